The free-archive menu launches its destinations through five nearly identical blocks that each build an Intent by hand, so the launch rules for each entry are scattered and hard to compare. Two user-visible problems come from this screen. A quick double tap on an entry starts the target twice; for Cilp and Credits this stacks duplicate screens. The device back key also just closes the menu, while the on-screen back button returns to the main screen. The menu should start each destination once per tap, and both kinds of back should lead to the same place.

Today every click handler in this menu repeats the same steps. It creates an empty Intent, calls setClass with the target, sometimes sets FLAG_ACTIVITY_PREVIOUS_IS_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, and in goBack alone also calls finish. goBack, goToDownloadLibero, goToArchivio and goToRegistrazione use the reorder pair. goToCilp and goToCredits set no flags. Only goBack closes the menu. These rules exist only as five copies of the same few lines, so anyone adding an entry or changing the policy has to repeat it by hand.

The first real gap is repeated taps. A click handler runs on every tap, and nothing stops a second tap that lands before the new screen has covered this one. For goToCilp and goToCredits that means two new instances go on the stack. The comment on goToCilp says a new CilpActivity is pushed on top of this menu, and nothing collapses a second one. For the reordering entries the second start is mostly absorbed by REORDER_TO_FRONT, but it is still a pointless second launch. For goBack, a double tap calls startActivity and finish twice.

Take a double tap on the credits entry. Today goToCredits runs twice and two CreditsActivity instances are stacked, so the user has to press back twice to see the menu again. After the change the first tap starts CreditsActivity and marks navigation as pending. The second tap returns early, so there is one instance and one back press.

The second gap is the device back key. The activity does not override onBackPressed, so the platform default finishes it and shows whatever lies beneath. AccessoLiberoActivity and DownloadListLiberoActivity both open this menu, so what lies beneath depends on how the user arrived. The on-screen back button instead goes through goBack, which brings MainActivity forward with the reorder flags and then finishes. The same screen offers two "back" actions that land in different places. I want the hardware key to take the same route as goBack.

Here is a second example. The user reaches this menu from the free-access screen and presses the device back key. Today the menu finishes and that free-access screen appears again. After the change onBackPressed calls goBack, so MainActivity is brought forward if it is already in the task, or started if not, and the menu is finished. That matches what the on-screen back button already does.

I will fold the five copies into one private helper. It takes the target class, whether to apply the reorder pair, and whether to close the menu afterwards. Each public handler becomes one call that states its policy in its arguments. goBack passes MainActivity with reorder and close. goToDownloadLibero, goToArchivio and goToRegistrazione pass reorder without close. goToCilp and goToCredits pass neither. The flag values and the finish call are exactly the ones used today, so every destination is reached with the same task behaviour as before. The existing comments about flags stay next to the calls they describe, and they remain true.

The public methods keep their names and the View parameter, because the layout refers to them as click handlers. The helper is private, and the other activities only refer to this class by name when they build intents of their own. Their intents and their effect do not change.

I put the tap guard inside the helper because it is the one place every launch passes through. It is a boolean field. The helper sets it before calling startActivity and returns early if it is already set. onResume clears it. That is the right moment: once another screen is in front this menu is paused, and when the user comes back, through back or because another screen reorders it to the front, onResume runs and the entries work again. onResume also runs after onCreate on first display, but the field starts false, so that call does nothing.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It would need a magic constant and would still allow a duplicate on a slow device. Tying the guard to the lifecycle says exactly what I mean, which is one launch per visit to this menu.

I also considered adding FLAG_ACTIVITY_REORDER_TO_FRONT to the Cilp and Credits entries so that duplicates collapse. That would change which instance the user lands on and how the stack looks afterwards, and the comment on goToCilp deliberately says a new instance is pushed. The guard removes the accidental duplicate and leaves that intended behaviour alone.

There are some edge cases. onBackPressed calls goBack(null). The View argument is only a click source and goBack never reads it, so null is safe. If the device back key is pressed while a launch is pending, goBack returns early and this menu is not finished. For the short moment before the new screen appears, back does nothing instead of closing the menu under the starting activity. I think that is acceptable and arguably better. If startActivity ever threw, the flag would stay set. But every target is an activity of this application that is probably declared in the manifest, and an exception there would crash the click anyway, as it does today. When goBack finishes the menu, the flag does not matter because the instance is gone. A recreated instance after a configuration change starts with the field false.

The analytics calls in onStart and onStop and the window setup in onCreate are untouched. The header comment still holds: goToCilp and goToCredits start their targets without flags, the other three menu entries use the reorder pair, and only goBack finishes the screen. The device back key now finishes it only by going through goBack. No new import is needed, because Intent, Log and View are already imported and still used.

A test should cover several things. Two quick calls to goToCredits should produce one started intent, and after onResume a further call should produce another. The started intents should carry no flags for Cilp and Credits and exactly the reorder pair for the other four targets. goBack should start MainActivity and finish the activity. onBackPressed should produce the same intent and finish the activity, and it should not finish it while a launch is pending.

@@ -27,6 +27,10 @@
  */
 public class DownloadArchivioLiberoActivity extends Activity {
 
+	// True from the moment a menu entry starts another screen until this menu is resumed again;
+	// taps that arrive in between are ignored so a target is not started twice.
+	private boolean navigationPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +53,9 @@
 	 */
 	public void goBack(View v) {
 		Log.d("clickDebug", "goBack");
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
 		// Brings MainActivity forward if it is already in the task, then closes this menu so back
 		// does not reopen it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		finish();
+		navigateTo(MainActivity.class, true, true);
 	}
 	
 	/**
@@ -64,11 +64,9 @@
 	 */
 	public void goToCilp(View v) {
 		Log.d("clickDebug", "goCilp");
-		Intent intent = new Intent();
-		intent.setClass(this, CilpActivity.class);
 		// No flags are set, so a new CilpActivity is pushed on top of this menu, which stays
 		// underneath.
-		startActivity(intent);
+		navigateTo(CilpActivity.class, false, false);
 	}
 	
 	/**
@@ -77,9 +75,7 @@
 	 */
 	public void goToCredits(View v) {
 		Log.d("clickDebug", "goCredits");
-		Intent intent = new Intent();
-		intent.setClass(this, CreditsActivity.class);
-		startActivity(intent);
+		navigateTo(CreditsActivity.class, false, false);
 	}
 	
 	/**
@@ -88,13 +84,10 @@
 	 */
 	public void goToDownloadLibero(View v) {
 		Log.d("clickDebug", "Download");
-		Intent intent = new Intent();
-		intent.setClass(this, DownloadLiberoActivity.class);
 		// If DownloadLiberoActivity is already in the task, REORDER_TO_FRONT moves that instance
 		// up rather than stacking a copy. This menu is not finished, so it stays where it was in
 		// the stack.
-		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		navigateTo(DownloadLiberoActivity.class, true, false);
 	}
 	
 	/**
@@ -103,10 +96,7 @@
 	 */
 	public void goToArchivio(View v) {
 		Log.d("clickDebug", "Archivio");
-		Intent intent = new Intent();
-		intent.setClass(this, ArchivioActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		navigateTo(ArchivioActivity.class, true, false);
 	}
 	
 	/**
@@ -115,12 +105,9 @@
 	 */
 	public void goToRegistrazione(View v) {
 		Log.d("clickDebug", "Registrazione");
-		Intent intent = new Intent();
-		intent.setClass(this, RegistrazioneActivity.class);
 		// Registration is reached with the same reorder flags, so an open RegistrazioneActivity is
 		// reused rather than duplicated.
-		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		navigateTo(RegistrazioneActivity.class, true, false);
 	}
 	
 	@Override
@@ -138,4 +125,40 @@
 		if(!Config.getApplicationMode(this) && Config.getAnalyticsEnabled())
 			EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the menu entries accept taps again.
+		navigationPending = false;
+	}
+
+	/**
+	 * il tasto indietro del dispositivo segue lo stesso percorso del pulsante indietro
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack(null);
+	}
+
+	/**
+	 * avvia la schermata scelta dal menu
+	 * @param target activity da aprire
+	 * @param reorder se true riporta in primo piano un'istanza gia' presente nel task
+	 * @param closeMenu se true chiude questo menu dopo l'avvio
+	 */
+	private void navigateTo(Class<?> target, boolean reorder, boolean closeMenu) {
+		// A second tap that arrives before another screen covers this menu would otherwise start
+		// the target twice; the guard is cleared again in onResume.
+		if(navigationPending)
+			return;
+		navigationPending = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if(reorder)
+			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		if(closeMenu)
+			finish();
+	}
 }
